When posting a vote fails, the screen drops its loading overlay and discards the command, message and error code it was handed, so the log cannot explain what went wrong. Nothing records what was submitted, how long the answer took, or whether an option row was skipped and went out empty. An unreadable article extra leaves only a bare stack trace. Please make the vote screen's log good enough to follow a post from opening to outcome, without writing the user's title, description or option texts to it. What the user sees and what is sent must stay the same.

The main gap is in handleFail. It receives cmd, errorMsg and code, and the body uses none of them: it dismisses loadingOverlay if there is one and returns. Those three values are the only account of the failure this screen gets, and after the method ends they are gone. Someone reading a device log after a failed vote finds no trace from this class at all, so a refused request and a broken connection look identical.

The success side is equally quiet in its opening lines, and so is the sending side. The settings are copied into req and the overlay goes up, but nothing says which values were chosen. A failure line alone would therefore be only half useful, because I could not tell whether it concerned a vote with three options or ten, or one that lasts a day or a month. I want one line when the post goes out and one when the answer comes back, both under the same tag so they can be filtered together.

The outgoing line carries the title and description lengths, the number of options, the selection limit, the days and the two switch flags. It deliberately leaves out the texts. They are what the user wrote, and a shared device log is no place for them. Lengths are enough to spot an empty description or an unexpectedly long title. The server's errorMsg does go in whole, since it is the most useful part of a failure. It probably never echoes user text, though that is worth checking against real responses.

Take a vote titled Lunch with an empty description, three options, a limit of two, seven days, results shown and schedule hidden. Under the present lines the log stays empty at that point. Under the new ones it reads: posting vote: titleLength=5, descLength=0, options=3, maxChoices=2, days=7, showResult=1, showSchedule=0. If handleFail then arrives 1500 ms later with cmd 7, code 500 and the message busy, today nothing is written, whereas afterwards the line is: request failed: cmd=7, code=500, errorMsg=busy, last post sent 1500 ms ago.

For the timing I keep the moment of sending in a field and read it with SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets it. I considered clearing the field once an answer arrives and reporting the post as pending or not. But handleFail takes a cmd, so it probably serves other requests as well, and an unrelated failure would then mark a live post as answered. Saying how long ago the last post was sent is true whichever request failed, and the cmd lets the reader judge. Before any post the field is -1 and the text is no post sent yet. A recreated screen also starts from there.

The option array has a quieter problem. The assignment content[index] = item sits inside a conditional block with no else, so a child that does not pass that test leaves its slot unfilled, probably null, and req.postPositions still takes the whole array. I do not change what is sent, since compacting the array would alter the request. I only add a warning with the child's position and class. After the loop I also compare voteCount with content.length, because the two come from different sources and a disagreement means the counter limits were based on the wrong number. I expect them to match in normal use, but how the row widget reports its count still has to be checked.

Reading the article extra needs slightly more care than swapping printStackTrace for a tagged call. The comment above it says a missing extra is caught, but getSerializableExtra returns null for that and the cast of null succeeds, so no exception occurs. Only an extra of another type, or one that cannot be unpacked, reaches the catch. BbsCatAct opens this screen with a plain Intent, so a null article is an ordinary case and must not produce a warning. I log with or without at debug level inside the try, keep the warning for the real failure, and correct the comment.

On levels, opening is debug, sending and success are info, and anything unexpected is a warning. I leave out a toast for failures: it would help users, but it changes what they see and is a separate decision. The overlay handling stays as it is in both callbacks, and the log call comes before the dismissal so that the record exists even if dismissing goes wrong.

A test should call handleFail with known values and check that cmd, code and errorMsg all appear in the warning, once before any post and once after. It should post a vote with distinctive texts and check that none of them appears in the outgoing line while the lengths and counts do. A third case adds a foreign child view to the option list and expects a warning with its index and an unchanged array length. Opening with no extra should give no warning, and opening with an extra of the wrong type should give exactly one.

The cost is small: a few string concatenations per post, none in a loop except for the abnormal child, and no new dependency, since Log and SystemClock are part of the platform. The added state is one private long, and no method signature changes, so the two activities that start this screen are unaffected.

@@ -10,7 +10,9 @@
 package com.galtator.pro.modules.post;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -36,6 +38,14 @@
 import unnamed.RecommendedTitles;
 
 public class PostVoteActivity extends AbsMvpActivity implements View.OnClickListener, PostContract.PostView ,MyVoteEditer.ItemChangeListener {
+
+    private static final String TAG = "PostVoteActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last post sent from this screen, or -1 before the first
+     * one. Only the log uses it.
+     */
+    private long postSentAt = -1;
 
     LinearLayout itemRoot;
 
@@ -79,11 +89,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_vote_post);
-        // A missing extra or one of another type is caught here, leaving article null.
+        // A missing extra simply gives null; one of another type is caught here, which also leaves
+        // article null.
         try{
             article = (BbsPost)getIntent().getSerializableExtra("key.intent.article");
+            Log.d(TAG, "opened " + (article == null ? "without" : "with") + " an article");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "cannot read extra key.intent.article, going on without an article", e);
         }
         // Order matters: bindListeners and the counter reset inside findViews dereference the
         // views that findViews looks up.
@@ -194,7 +206,15 @@
                                 return;
                             }
                             content[index] = item;
+                        } else {
+                            // The slot is sent unfilled, so leave a trace of the child behind it.
+                            Log.w(TAG, "option slot " + index + " left unfilled, child is "
+                                    + view.getClass().getName());
                         }
+                    }
+                    if (voteCount != content.length) {
+                        Log.w(TAG, "option count mismatch: reported=" + voteCount
+                                + ", rows=" + content.length);
                     }
                     // Each switch state becomes a 1 or 0 flag for savePost.
                     int show_vote_schedule = sw_show_vote_schedule.isChecked() ? 1 : 0;
@@ -206,6 +226,16 @@
                     req.postPositions = content;
                     req.questionExistDay = day_select;
                     req.selectQuestionCount = select_log;
+                    // Only sizes and settings are logged; the texts belong to the user and stay
+                    // out of the log.
+                    Log.i(TAG, "posting vote: titleLength=" + title.length()
+                            + ", descLength=" + desc.length()
+                            + ", options=" + content.length
+                            + ", maxChoices=" + select_log
+                            + ", days=" + day_select
+                            + ", showResult=" + show_vote_result
+                            + ", showSchedule=" + show_vote_schedule);
+                    postSentAt = SystemClock.elapsedRealtime();
                     // The overlay is kept in a field so that onPublished or handleFail can dismiss
                     // it when the presenter answers.
                     loadingOverlay = LoadingOverlay.attachToViewAlt(getWindow().getDecorView()).setMessage(getResources().getString(R.string.bbs_post_notify5));
@@ -269,13 +299,27 @@
 
     @Override
     protected void handleFail(int cmd, String errorMsg, long code) {
+        Log.w(TAG, "request failed: cmd=" + cmd + ", code=" + code
+                + ", errorMsg=" + errorMsg + ", " + describeLastPost());
         if(loadingOverlay!=null){
             loadingOverlay.dismiss();
         }
     }
 
+    /**
+     * Log text for the age of the last post. Example: "last post sent 1500 ms ago", or "no post
+     * sent yet" before the first one.
+     */
+    private String describeLastPost() {
+        if (postSentAt < 0) {
+            return "no post sent yet";
+        }
+        return "last post sent " + (SystemClock.elapsedRealtime() - postSentAt) + " ms ago";
+    }
+
     @Override
     public void onPublished() {
+        Log.i(TAG, "vote published, " + describeLastPost());
         if(loadingOverlay!=null){
             loadingOverlay.dismiss();
         }
